Library search only matches when the typed text appears verbatim, as one piece, in an asset title, ignoring case. "car red" finds nothing for a title like "Red_Sports-Car". Underscores and dashes in titles have to be typed exactly. "cafe" misses "Café". There is no way to leave out results containing a word. Search should treat the typed words independently and in any order, ignore accents and punctuation, allow a quoted phrase to be kept together, and allow a word prefixed with "-" to be excluded. Empty searches must behave exactly as today.

Today `query` turns the search text into a single needle: trimmed, lower-cased with `Locale.ROOT`, then tested against each title with `containsIgnoreCase`. That helper slides `regionMatches(true, ...)` along the title. The whole needle has to appear as one contiguous run of characters, spaces included. Case is the only thing it forgives.

That is a poor fit for the titles this index carries. Asset titles are free text and are often file-name-like, with words joined by underscores, dashes or dots. A user who types "red car" expects "Red_Car_01" and "Car (red)" to show up. Neither does. The needle "red car" contains a space, the first title has an underscore there, and the second has the words in the other order. Accented titles fail the same way: `regionMatches` with ignoreCase compares 'é' against 'e' as different characters, so "cafe" never finds "Café Terrace". Nothing lets the user narrow results by excluding a word either.

What I want is a small but real search syntax. The text is split on whitespace into terms, and every term must occur in the title. A term starting with "-" must not occur. A double-quoted span is kept together as one term, so "\"red car\"" still means the adjacent pair. Matching on both sides goes through one folding step. That step lower-cases, decomposes to NFD, drops combining marks, and collapses every run of non-letter/non-digit characters into a single space. After folding, "Red_Sports-Car" becomes "red sports car" and "Café Terrace" becomes "cafe terrace". A term like "t-rex" folds to "t rex" and still matches "T-Rex" or "T Rex" as a contiguous piece.

I fold the titles once rather than on every query. The index is loaded once into flat columns and then queried on every keystroke and page change from the browser. Running `Normalizer` over every title on every query would be a lot of repeated work for a list of this size. So I add a parallel `folded` column next to `titles`, filled in the constructor from the same `p[5]`. The cost is one more string per row held for the life of the singleton. That is a reasonable trade for a column that is read on every search. The displayed title is untouched: `LibraryItem` and `Character` are still built from `titles[i]`, so what the user sees does not change.

The alternative the existing code suggests is to keep `containsIgnoreCase` and just call it once per whitespace-separated word. That fixes word order but not accents or joined words. It would also still do a case-insensitive region scan per term per row. With both sides folded up front, plain `String.contains` on lower-case text does the job. `containsIgnoreCase` has no other caller in this class, so it goes, and the folding and parsing helpers take its place.

Folding lower-cases first and decomposes second. The order matters: `toLowerCase(Locale.ROOT)` on a dotted capital I produces "i" plus a combining dot, and doing it after stripping marks would bring a mark back in. The loop walks code points, not chars, so supplementary letters and digits are kept whole instead of being split into surrogate halves that `isLetterOrDigit(char)` would reject. Non-spacing, enclosing and spacing-combining marks are skipped. Any other non-letter/non-digit sets a gap flag that becomes one space before the next kept character. That means leading and trailing punctuation never produce stray spaces.

Parsing needs care so it cannot stall or invent terms. Whitespace is skipped. A leading "-" marks the next term as excluded. A "-" followed by whitespace or the end of the text is simply dropped. Without that check the word branch would read an empty term at that index, which folds to nothing and is dropped. An opening quote runs to the next quote, or to the end of the text if it is unclosed. Each raw term is folded, and terms that fold to nothing, such as "!!!", are ignored. A stray "--draft" excludes "draft", because the second dash folds away.

I keep behaviour unchanged for empty input. A null, empty or all-whitespace search text yields no terms, and `isEmpty()` short-circuits the filter just as `needle.isEmpty()` did. The test that calls `query("", "", "", 999, 30)` and the browser's normal unfiltered listing get exactly the same pages and counts as before. The recursive call for an out-of-range page passes the original `searchText` on, so it re-parses to the same terms. Category counts are still gathered after the search filter and before the category filter, so the chips keep reflecting what the current search would show.

One example under the present lines: title "Red_Sports-Car", search "car red". The needle is "car red". No region of the title matches it, so the row is skipped. Under the new lines the folded title is "red sports car" and the terms are "car" and "red". Both are contained, so the row is listed. Second example: titles "Pine Tree" and "Oak Tree" with the search "tree -pine". Today the needle "tree -pine" matches neither, so the result is empty. With the change both rows contain "tree", "pine tree" contains the excluded "pine", and only "Oak Tree" is returned.

Some searches do change meaning, and I accept that deliberately as part of the request. A search that is only punctuation used to narrow the results to titles containing that punctuation. Now it filters nothing, because punctuation is a separator. A leading "-number" such as "-1" is now an exclusion instead of a literal. Multi-word searches get broader, since order no longer matters; quoting restores the adjacent-words meaning. Everything else the caller sees, including the paging maths, the `Page` shape and the item construction, stays as it is.

The class comment and the `query` comment both describe search, so I update them to state the new rules: words in any order, accents and punctuation ignored, quotes for phrases, "-" to exclude. The `folded` field gets a comment explaining that it is the fold of the title, used only for matching.

`java.text.Normalizer` is in the standard library and available on Android, and `Character.getType(int)` and `isLetterOrDigit(int)` are too. The file writes collection types fully qualified rather than importing them, so I refer to `java.text.Normalizer` the same way and need no new import. `Locale` stays in use through `fold`.

A test should pin down several things. Empty and whitespace-only searches return the same totals as before. "car red" finds "Red_Sports-Car". "cafe" finds "Café". A quoted phrase does not match the words in reverse order. "tree -pine" drops "Pine Tree". A lone "-", a trailing "-" and an unclosed quote neither hang nor throw. It should also check that `categoryCounts` under a multi-word search add up to the matches that have a category.

@@ -13,6 +13,11 @@
  * thumb-id). Loaded once into flat columns.
  *
  * <p>All filtering/searching/categorising runs here, on-device, in Java.</p>
+ *
+ * <p>Search text is split into words that must all appear in the title, in any order. Case,
+ * accents and punctuation are ignored (so "red car" finds "Car_Red-01" and "cafe" finds
+ * "Café"). A double-quoted span is matched as one piece, and a word or quoted span prefixed
+ * with "-" excludes titles that contain it.</p>
  */
 public final class LibraryIndex {
 
@@ -43,6 +48,8 @@
      *  -1 = none. */
     private final String[] vocabulary;
     private final String[] titles;
+    /** {@link #fold}ed titles, computed once at load; used only for search matching. */
+    private final String[] folded;
     private final String[] glbIds;
     private final String[] thumbIds;
 
@@ -50,7 +57,7 @@
         int n = rows.size();
         ids = new String[n]; types = new char[n]; exts = new String[n];
         sizeKb = new int[n]; cats = new short[n]; titles = new String[n];
-        glbIds = new String[n]; thumbIds = new String[n];
+        glbIds = new String[n]; thumbIds = new String[n]; folded = new String[n];
         vocabulary = vocab.toArray(new String[0]);
         for (int i = 0; i < n; i++) {
             String[] p = rows.get(i);
@@ -59,6 +66,7 @@
             int ord = parseInt(p[4]);
             cats[i] = (short) ((ord < 0 || ord >= vocabulary.length) ? -1 : ord);
             titles[i] = p[5];
+            folded[i] = fold(p[5]);
             glbIds[i] = p.length > 6 ? p[6] : "";
             thumbIds[i] = p.length > 7 ? p[7] : "";
         }
@@ -149,7 +157,8 @@
         synchronized (LibraryIndex.class) { instance = null; }
     }
 
-    /** Searches + filters + paginates. Category matching is exact (by ordinal). */
+    /** Searches + filters + paginates. Category matching is exact (by ordinal). Search text
+     *  follows the rules in the class comment; blank text means no search filter. */
     public Page query(String type, String category, String searchText, int page, int size) {
         Page out = new Page();
         char t = typeChar(type);
@@ -160,7 +169,7 @@
             }
             if (catOrd < 0) catOrd = Integer.MAX_VALUE; // unknown name → matches nothing
         }
-        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        Search search = parseSearch(searchText);
         int nCat = vocabulary.length;
         int[] catCounts = new int[nCat];
 
@@ -169,7 +178,7 @@
         int matched = 0;
         for (int i = 0; i < ids.length; i++) {
             if (t != 0 && types[i] != t) continue;
-            if (!needle.isEmpty() && !containsIgnoreCase(titles[i], needle)) continue;
+            if (!search.isEmpty() && !search.matches(folded[i])) continue;
 
             // counts across ALL categories under this search (catOrd = -1 = every category)
             short c = cats[i];
@@ -224,12 +233,80 @@
         return (ordinal >= 0 && ordinal < vocabulary.length) ? vocabulary[ordinal] : "";
     }
 
-    private static boolean containsIgnoreCase(String hay, String lowerNeedle) {
-        int n = lowerNeedle.length(), last = hay.length() - n;
-        for (int i = 0; i <= last; i++) {
-            if (hay.regionMatches(true, i, lowerNeedle, 0, n)) return true;
-        }
-        return false;
+    /** A parsed search: folded terms that must all appear, and folded terms that must not. */
+    private static final class Search {
+        final java.util.List<String> required = new java.util.ArrayList<>();
+        final java.util.List<String> excluded = new java.util.ArrayList<>();
+
+        boolean isEmpty() { return required.isEmpty() && excluded.isEmpty(); }
+
+        boolean matches(String foldedTitle) {
+            for (String t : required) if (!foldedTitle.contains(t)) return false;
+            for (String t : excluded) if (foldedTitle.contains(t)) return false;
+            return true;
+        }
+    }
+
+    /** Splits search text into terms: whitespace separates words, "..." keeps a phrase
+     *  together (an unclosed quote runs to the end), a leading "-" excludes the term. Each
+     *  term is folded; terms that fold to nothing (pure punctuation) are dropped. */
+    private static Search parseSearch(String text) {
+        Search s = new Search();
+        if (text == null) return s;
+        int i = 0, n = text.length();
+        while (i < n) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) { i++; continue; }
+            boolean exclude = false;
+            if (ch == '-') {
+                exclude = true;
+                i++;
+                if (i >= n) break;
+                ch = text.charAt(i);
+                if (Character.isWhitespace(ch)) continue;   // a lone "-" means nothing
+            }
+            String raw;
+            if (ch == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) close = n;
+                raw = text.substring(i + 1, close);
+                i = Math.min(n, close + 1);
+            } else {
+                int j = i;
+                while (j < n && !Character.isWhitespace(text.charAt(j))) j++;
+                raw = text.substring(i, j);
+                i = j;
+            }
+            String term = fold(raw);
+            if (term.isEmpty()) continue;
+            (exclude ? s.excluded : s.required).add(term);
+        }
+        return s;
+    }
+
+    /** Folds text for matching: lower-cased, accents stripped, and every run of characters
+     *  that is not a letter or digit collapsed to one space ("Red_Car-01" → "red car 01"). */
+    static String fold(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String d = java.text.Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                java.text.Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(d.length());
+        boolean gap = false;
+        for (int i = 0; i < d.length(); ) {
+            int cp = d.codePointAt(i);
+            i += Character.charCount(cp);
+            int ct = Character.getType(cp);
+            if (ct == Character.NON_SPACING_MARK || ct == Character.ENCLOSING_MARK
+                    || ct == Character.COMBINING_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(cp)) {
+                if (gap && sb.length() > 0) sb.append(' ');
+                gap = false;
+                sb.appendCodePoint(cp);
+            } else {
+                gap = true;
+            }
+        }
+        return sb.toString();
     }
 
     private static char typeChar(String type) {
